The analog general output settings accept any number, even though the product configuration can only hold a narrow range for several of them. The frequency and delay time each go into a single byte. Polarity, override enable, charge detect, key switch off and CAN power off each go into a single bit. Today a delay of 300 seconds or a charge-detect value of 2 is stored without complaint and is later truncated into a different setting on the device. Out-of-range values should be refused at the point they are set, with a message naming the setting and the bad value.

The setters in this class are plain assignments. Whatever value a caller hands to setGODelayTime, setGOFrequency, setGOPolarity, setGOOverrideEn, setGOChargeDetect, setGOKeySwitchOff or setGOCANPowerOff is stored as is. The fields are declared as int or byte, so nothing stops a negative number or a number far larger than the device can represent.

The problem shows up where the values are packed into the product configuration. The configuration logic writes the frequency and the delay time as `(byte) (analogGo3Data.getGOFrequency())` and `(byte) (analogGo4Data.getGODelayTime())`, which keep only the low eight bits. It writes polarity, override enable, charge detect, key switch off and CAN power off as `(value & 1) << n`, so only the lowest bit survives. Any larger value is silently folded into something else.

Take a delay of 300 seconds. Under the present lines setGODelayTime(300) stores 300. The cast to byte keeps 300 minus 256, so the device receives 44, and the output switches after 44 seconds instead of five minutes. Nothing in the program reports it. Under the new lines setGODelayTime(300) throws an IllegalArgumentException with the message "GODelayTime must be between 0 and 255, but was 300", and the stored value stays unchanged.

The flag case is worse because the result is the opposite of the intent. setGOChargeDetect(2) is probably meant as "on", since any non-zero value reads that way. Today it is stored as 2, and `2 & 1` is 0, so the charge-detect bit is cleared. With the change the call is refused with "GOChargeDetect must be 0 or 1, but was 2". A negative byte passed to setGOPolarity, for example -1, is refused the same way, because the byte widens to the int -1 before the check.

I want validation in the setters, not at the packing step. The packing code only knows it has an int to squeeze into a byte. By then the user action that produced the bad value is gone, and the configuration logic would have to repeat the range knowledge for every output. The setters are the single place where each field's meaning is fixed. The field comments already say "Hz", "in second" and "Normally Open or Normally Close", so this class is the natural owner of the limits.

I choose rejection over clamping. Clamping a delay of 300 down to 255 would also be silent, just a different wrong value. For the one-bit settings there is no sensible clamp: is 2 meant to be 1, or a typo for 0? An exception with the setting name and the value lets the caller decide, whether that is a UI field or the JSON configuration path. Using IllegalArgumentException from the standard library keeps the class free of new imports.

Two small private static helpers keep the checks uniform. One accepts only 0 or 1 for the bit-packed settings. The other accepts 0 through a MAX_UNSIGNED_BYTE constant of 0xFF for the byte-packed ones. Both take the setting name, so the message matches the field as it is spelled in the class. Each setter calls the matching helper before assigning, so a rejected value never reaches the field. The byte-typed setters for polarity and override enable pass their argument straight to the int helper, and widening keeps the sign, so negative bytes fail the 0-or-1 test.

The upper bound of 255 follows from the cast. A value from 0 to 255 survives `(byte)` as the same eight-bit pattern, which the device probably reads as unsigned. Anything above 255 or below 0 changes meaning. Zero stays allowed for both frequency and delay time. It is the field default after construction, and refusing it would break every freshly built object that is copied through its own setters.

Defaults matter for another caller path. The JSON configuration code copies values across with calls like `analogGo4Data.setGOChargeDetect(output.analogGo4Data.getGOChargeDetect())` and `analogGo4Data.setGOCANPowerOff(output.analogGo4Data.getGOCANPowerOff())`. For a default object those are all 0, which passes. For a saved file that holds a valid configuration they pass too. Only a stored value the device could never have represented correctly will now stop the copy with an exception instead of being passed on to be truncated. That is the intended difference. The saved format itself is untouched, because the fields, their types and their names stay as they are.

I leave GOVariable and goSyncToCanSignal alone. They are not packed into a bit or a fixed byte on these paths. They are used as combo-box indices in the output panel, where -1 has a legitimate meaning of no selection, and their valid upper bound depends on lists defined elsewhere. A range check here would have to guess that bound. The name strings and the control sub-object setters also stay as they are, since none of them is truncated by this class's consumers.

Getters keep returning exactly what they return today. A value that was accepted before and is inside the range is accepted now and read back unchanged, so the packing code produces the same bytes for every valid configuration. Only the javadoc of each changed setter grows an @throws line stating the accepted range. That keeps the documentation honest about the new behaviour, since a caller reading the setter would otherwise assume any value is fine.

Ordering inside each setter matters: the check comes first and the assignment second. A caller that catches the exception therefore still holds the previous valid value in the object. A UI can show the error and keep the old setting displayed rather than ending up with a half-applied change.

A test should pin both sides of each bound. For frequency and delay time: 0 and 255 are stored and read back, while -1 and 256 throw and leave the previous value in place. For each flag setter: 0 and 1 are stored, and 2 and -1 throw. For the byte-typed polarity and override-enable setters, (byte) -1 throws. One test should also check the message text, for example that setGODelayTime(300) reports "GODelayTime must be between 0 and 255, but was 300". A last test should confirm that copying a freshly constructed AnalogGoData through all its setters raises nothing, since every default is 0.

@@ -97,8 +97,10 @@
 
 	/**
 	 * @param gOPolarity the gOPolarity to set
+	 * @throws IllegalArgumentException if gOPolarity is not 0 or 1
 	 */
 	public void setGOPolarity(byte gOPolarity) {
+		checkFlag("GOPolarity", gOPolarity);
 		GOPolarity = gOPolarity;
 	}
 
@@ -111,8 +113,10 @@
 
 	/**
 	 * @param gODelayTime the gODelayTime to set
+	 * @throws IllegalArgumentException if gODelayTime is outside 0 to 255
 	 */
 	public void setGODelayTime(int gODelayTime) {
+		checkUnsignedByte("GODelayTime", gODelayTime);
 		GODelayTime = gODelayTime;
 	}
 
@@ -125,8 +129,10 @@
 
 	/**
 	 * @param gOOverrideEn the gOOverrideEn to set
+	 * @throws IllegalArgumentException if gOOverrideEn is not 0 or 1
 	 */
 	public void setGOOverrideEn(byte gOOverrideEn) {
+		checkFlag("GOOverrideEn", gOOverrideEn);
 		GOOverrideEn = gOOverrideEn;
 	}
 
@@ -153,8 +159,10 @@
 
 	/**
 	 * @param gOFrequency the gOFrequency to set
+	 * @throws IllegalArgumentException if gOFrequency is outside 0 to 255
 	 */
 	public void setGOFrequency(int gOFrequency) {
+		checkUnsignedByte("GOFrequency", gOFrequency);
 		GOFrequency = gOFrequency;
 	}
 
@@ -241,8 +249,10 @@
 
 	/**
 	 * @param goChargeDetect the goChargeDetect to set
+	 * @throws IllegalArgumentException if goChargeDetect is not 0 or 1
 	 */
 	public void setGOChargeDetect(int goChargeDetect) {
+		checkFlag("GOChargeDetect", goChargeDetect);
 		GOChargeDetect = goChargeDetect;
 	}
 
@@ -255,8 +265,10 @@
 
 	/**
 	 * @param goKeySwitchOff the goKeySwitchOff to set
+	 * @throws IllegalArgumentException if goKeySwitchOff is not 0 or 1
 	 */
 	public void setGOKeySwitchOff(int goKeySwitchOff) {
+		checkFlag("GOKeySwitchOff", goKeySwitchOff);
 		GOKeySwitchOff = goKeySwitchOff;
 	}
 
@@ -269,10 +281,39 @@
 
 	/**
 	 * @param goCANPowerOff the goCANPowerOff to set
+	 * @throws IllegalArgumentException if goCANPowerOff is not 0 or 1
 	 */
 	public void setGOCANPowerOff(int goCANPowerOff) {
+		checkFlag("GOCANPowerOff", goCANPowerOff);
 		GOCANPowerOff = goCANPowerOff;
 	}
+
+	/**
+	 * Largest value that still fits in the single unsigned byte the product configuration
+	 * reserves for the frequency and the delay time.
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+	/**
+	 * Rejects anything but 0 or 1 for settings that are packed into a single bit, where any
+	 * other value would be silently reduced to its lowest bit.
+	 */
+	private static void checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects values that do not fit in one unsigned byte, where they would be silently
+	 * truncated to their low eight bits.
+	 */
+	private static void checkUnsignedByte(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_UNSIGNED_BYTE + ", but was " + value);
+		}
+	}
 	
 	
 }
